The duplicate-task screen forgets its progress whenever the system destroys and recreates it, for instance to reclaim memory while a chooser is in front. The chosen class, its course list, the picked course and the confirmed due date all vanish, and a course result returned to the recreated screen crashes it because there is no course list to look into.

A recreated screen should come back with the same class, courses, picked course and due date, ready to post. If the courses were still loading they should be requested again; if loading had failed, the message and retry link should reappear.

The form is a chain: a class leads to a list of courses, the list leads to one course, and the due date sits beside them. All of that lives only in fields and text views of this one instance. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again, so a recreated instance starts from the task in the intent as if nobody had touched the form.

The moment this hurts most is the ordinary one. Both the class and the course are picked in other activities, so this one is stopped at the point where the user is making progress, and a stopped activity is what the system may destroy. When the chooser finishes, the platform recreates this screen, runs onCreate, and delivers the result before the screen resumes.

Take a class with id 12 and three courses, where the user picks the third. The chooser returns selectedCoursePosition 2. In a recreated instance sectionCourses is still null, so onCourseSelected fails with a NullPointerException on setSelectedCourseIndex. With the list restored during onCreate, the same result finds it in place, index 2 is selected, nameList.get(2) goes into courseText and Duplicate becomes enabled.

The due date is lost more quietly. Suppose the task is due "Mon, 3 Jun 2024" and the user confirms 10 June in the picker. After recreation populateCurrentTask parses currentTask.dueDate again and shows 3 June, and a user who does not look twice posts the copy with the old date. Keeping the confirmed date means the recreated form shows "Mon, 10 Jun 2024".

I keep that date as milliseconds rather than saving the text in dateText. The display pattern is formatted in the device's default locale, so text written under one language may not parse under another, and a language switch is one of the things that can recreate an activity. I also avoid reading calendarView at save time, because a day that was tapped but not confirmed would then come back as confirmed. Only the initial load and the OK button set dueDateMillis.

The saved date has to replace the parse of currentTask.dueDate, not merely follow it. The task object is overwritten when a post goes out, probably with the date in the server's form, and on an in-process relaunch the intent can hand back that same altered object. Parsing it with the display pattern would then fail before any later restore had a chance to run. So onCreate chooses one source or the other, and populateCurrentTask only displays the outcome.

For the course area there are three situations once a class is chosen: the list has arrived, loading failed, or the answer is still outstanding. The views already tell these apart, since the course row is visible only with a list and the retry link only after a failure, so I read the state from them instead of maintaining a parallel flag. This also matters for correctness: while a new class is loading, sectionCourses may still hold the previous class's list, and saving it unconditionally would attach the wrong courses to the new class.

When the list had arrived, I save it whole. It is already passed to the course chooser as a serializable extra, so it should survive the trip into the bundle as well; requesting it again would cost a round trip, and the course result could arrive before the answer. On restore it goes through validateCoursesNum, the step a fresh list takes, so the single-course and multi-course views come out as usual. I only have to show the title view first, because the initial state hides it.

validateCoursesNum resets the selected index, so the picked course has to be applied afterwards. I do not want to assume that T_AgendaCourses exposes its index or keeps it when serialized, so the activity remembers pickedCoursePosition itself. It is cleared next to resetSelectedCourseIndex and set in selectCourse, which I split out of onCourseSelected so that the chooser result and the restore share the same lines. A class with one course keeps the value at NO_COURSE_PICKED, and validateCoursesNum selects that course again by itself.

Failure and loading deserve different treatment. If I simply requested the courses in both cases, a user who had seen a failure and then opened the class chooser could return to two requests at once, one for the old class and one for the new, and the slower answer would win. Showing the saved message with the retry link sends nothing. The outstanding case can safely ask again, since the chooser buttons are probably locked during a load, so no new class should be on its way back.

Order in onCreate matters too. The restore runs after addListeners, not before it. The single-course view takes the click listener off the course row, and addListeners, which wires the buttons, would put it back and make an inert row open a pointless chooser. The comment above those calls says listeners come last, so it has to be reworded.

What I leave alone is a post that is in flight or has failed. The recreated screen shows its normal toolbar with Duplicate enabled once a course is set. Sending automatically could create a second copy, and restoring a busy indicator could leave it up forever if the process that sent the request is gone. For a failed post, Duplicate offers the same action as a retry. The description and the two check boxes need nothing from me, as the platform restores such widgets by their ids after onCreate.

A launch without a task still shows the error and finishes. onSaveInstanceState returns early there, because no views were ever found and reading their visibility would fail. T_AgendaActivity opens this screen with a plain explicit intent, and a first launch passes a null bundle, so it takes the same path as now: the date is parsed from the task and no section is restored.

A test should recreate the activity in each situation: before a class is chosen, with three courses and none picked, with position 2 picked, with a single course, during loading, and after a failed load. It should check the class text, course text and Duplicate's enabled state, and count course requests: exactly one new request in the loading case and none elsewhere. Two more cases are worth pinning: a course result delivered straight after recreation, and a tapped but unconfirmed day that must not come back as the due date. I would also check that the application object can send a course request right after a fresh process start, because the loading case depends on it.

@@ -57,10 +57,30 @@
      */
     private T_AgendaModifiedObject currentTask;
     /**
-     * Courses of the chosen section; null until the first course response, and replaced by every
-     * later one.
+     * Courses of the chosen section; null until the first course response or until a saved list is
+     * restored, and replaced by every later response.
      */
     private T_AgendaCourses sectionCourses;
+
+    //saved state
+    private static final int NO_COURSE_PICKED = -1;
+    private static final String STATE_DUE_DATE = "dueDate";
+    private static final String STATE_SECTION_CHOSEN = "sectionChosen";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_SECTION_ID = "sectionId";
+    private static final String STATE_COURSES = "sectionCourses";
+    private static final String STATE_PICKED_COURSE = "pickedCourse";
+    private static final String STATE_COURSES_ERROR = "coursesError";
+    /**
+     * Position picked in the course chooser; a single course that is selected automatically leaves
+     * it at NO_COURSE_PICKED.
+     */
+    private int pickedCoursePosition = NO_COURSE_PICKED;
+    /**
+     * The confirmed due date shown in dateText, kept as a number so that it can be saved
+     * independently of the device language.
+     */
+    private long dueDateMillis;
 
     //main layout
     private CheckBox examCheckBox, onlineCheckBox;
@@ -108,13 +128,81 @@
             currentTaskLoadingError();
         }
         else {
-            // Views must be found before state and task data are applied, and listeners are
-            // attached last, after the fields hold their starting values.
+            // A recreated screen takes the due date from its saved state, because the date inside
+            // the task may already have been overwritten by an earlier post.
+            if(savedInstanceState != null)
+                dueDateMillis = savedInstanceState.getLong(STATE_DUE_DATE);
+            else
+                dueDateMillis = publicFunctions.convertStringToDate(currentTask.dueDate, "EEE, d MMM yyyy").getTime();
+
+            // Views must be found before state and task data are applied. The saved section comes
+            // after the listeners, because a single course takes the listener off its row again.
             initializeLayout();
             initializeState();
             populateCurrentTask();
             addListeners();
-        }
+            if(savedInstanceState != null)
+                restoreSection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a task the views were never found and there is nothing to keep.
+        if(currentTask == null)
+            return;
+
+        outState.putLong(STATE_DUE_DATE, dueDateMillis);
+
+        // The course title is hidden until a section has been chosen.
+        boolean sectionChosen = courseTitleView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SECTION_CHOSEN, sectionChosen);
+        if(sectionChosen) {
+            outState.putString(STATE_CLASS_NAME, currentTask.className);
+            outState.putInt(STATE_SECTION_ID, currentTask.sectionId);
+
+            // While courses are loading neither view is visible and sectionCourses may belong to
+            // the previous section, so neither entry is written.
+            if(chooseCourseBtn.getVisibility() == View.VISIBLE) {
+                outState.putSerializable(STATE_COURSES, sectionCourses);
+                outState.putInt(STATE_PICKED_COURSE, pickedCoursePosition);
+            }
+            else if(courseTitleRetry.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_COURSES_ERROR, courseTitle.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Brings back the chosen section with its course list or its loading error; when neither was
+     * saved the courses were still loading, so they are requested again.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_SECTION_CHOSEN))
+            return;
+
+        currentTask.className = savedInstanceState.getString(STATE_CLASS_NAME);
+        currentTask.sectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+        sectionText.setText(currentTask.className);
+
+        T_AgendaCourses savedCourses = (T_AgendaCourses) savedInstanceState.getSerializable(STATE_COURSES);
+        String savedError = savedInstanceState.getString(STATE_COURSES_ERROR);
+        if(savedCourses != null)
+            restoreCourses(savedCourses, savedInstanceState.getInt(STATE_PICKED_COURSE, NO_COURSE_PICKED));
+        else if(savedError != null)
+            setFailureLoadingCoursesView(savedError);
+        else
+            loadCourses();
+    }
+
+    private void restoreCourses(T_AgendaCourses savedCourses, int savedPosition) {
+        sectionCourses = savedCourses;
+        setVisibility(courseTitleView, true);
+        // This clears the selection, so the picked course is applied afterwards.
+        validateCoursesNum();
+        if(savedPosition != NO_COURSE_PICKED)
+            selectCourse(savedPosition);
     }
 
 
@@ -171,10 +259,9 @@
         //online
         onlineCheckBox.setChecked(currentTask.isOnline);
         //due date
-        Date dt = publicFunctions.convertStringToDate(currentTask.dueDate, "EEE, d MMM yyyy");
-        calendarView.setDate(dt.getTime());
+        calendarView.setDate(dueDateMillis);
         // Uses the device's default locale, matching the text the date helpers read back.
-        String dtStr = new SimpleDateFormat("EEE, d MMM yyyy").format(dt);
+        String dtStr = new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(dueDateMillis));
         dateText.setText(dtStr);
     }
 
@@ -235,7 +322,8 @@
     private void onDatePickerOkButtonPressed() {
         // onSelectedDayChange wrote each tapped day into the calendar, so getDate holds the
         // choice; only here is it copied into dateText, the value that is later posted.
-        Date selectedDate = new Date(calendarView.getDate());
+        dueDateMillis = calendarView.getDate();
+        Date selectedDate = new Date(dueDateMillis);
         String selectedDateStr = publicFunctions.convertDateToString(selectedDate, "EEE, d MMM yyyy");
         dateText.setText(selectedDateStr);
         datePickerDialog.dismiss();
@@ -356,12 +444,16 @@
     }
 
     private void onCourseSelected(Bundle data) {
-        // The returned position indexes both the selection and nameList: position 2 selects the
-        // third course and shows nameList.get(2). Putting that name into courseText is what makes
+        selectCourse(data.getInt("selectedCoursePosition"));
+    }
+
+    private void selectCourse(int position) {
+        // The position indexes both the selection and nameList: position 2 selects the third
+        // course and shows nameList.get(2). Putting that name into courseText is what makes
         // taskModified true.
-        int selectedCourse = data.getInt("selectedCoursePosition");
-        sectionCourses.setSelectedCourseIndex(selectedCourse);
-        String newText = sectionCourses.nameList.get(selectedCourse);
+        pickedCoursePosition = position;
+        sectionCourses.setSelectedCourseIndex(position);
+        String newText = sectionCourses.nameList.get(position);
         courseText.setText(newText);
         duplicateBtn.setEnabled(taskModified());
     }
@@ -423,6 +515,7 @@
         // The index is reset before either view is built, so each new course list starts from the
         // reset state.
         sectionCourses.resetSelectedCourseIndex();
+        pickedCoursePosition = NO_COURSE_PICKED;
 
         // Exactly one course is chosen automatically with no chooser; two or more need the
         // chooser.
